The check that the mine tab stops listening once its page is destroyed cannot fail for the right reasons. It sends the name event, idles once and then confirms that the old view still says "old". That also passes if the event has not been delivered yet, or if the tab never listened at all. The test should first show that the event really does rewrite the name view while the page is alive. It should only judge the destroyed view once the same event has provably been delivered. The live behaviour, including repeated events, also deserves its own case.

The last test in the class opens the main page through a kept ActivityController and clicks navigation item 3. It waits until `R.id.mine_name` exists, then destroys the activity with pause, stop and destroy. After that it writes "old" into the name view, sends event 4022 through `EventCenterManager.asynSendEvent`, calls `idle(1)` and asserts that the text is still "old". The intent is clear: once the screen is gone, its tab must no longer write to its view.

The weakness is that this assertion passes in three different worlds. In the first, the listener was removed, which is the behaviour being tested. In the second, the listener was never registered at all, so the event never writes to the view even while the page lives. In the third, the event is still queued when the assertion runs. The file itself says `asynSendEvent` is asynchronous. The four-tabs test explains that the pager "changes only on a later looper pass" and uses `idleUntil` for 4033 rather than a single idle. Here a single `idle(1)` is all that stands between sending and asserting. A negative check needs a point at which the test knows the event has arrived, and this test has none.

Take the case where the tab leaks its listener and delivery needs more than the one idle. The view holds "old", nothing arrives in time, and the test reports success. Take the case where the mine tab is broken and ignores 4022 entirely. The result is again "old", again a pass. Neither case can turn the test red, so it guards nothing.

I want two things. First, a positive control: before destroying the page, the test must see that 4022 really rewrites the name view. Second, a delivery barrier after destroying: some observable effect of that same event, so that "old" is judged only after delivery.

For the control I put a marker into the view, send 4022, and wait with `idleUntil` until the text is no longer the marker. I do not know what text the tab writes. It is probably the user's name from stored config, possibly empty. Any text differs from a fixed marker, so waiting for the marker to disappear works whatever the tab writes. I keep the marker in a private constant, `NAME_MARKER`, because the helper and the explanation both refer to it. `idleUntil` probably gives up after some bound, and I cannot tell from here whether it throws when it does. So I follow the file's habit of repeating the condition as an assertion right after the wait. The test then fails plainly if the event never arrives.

For the barrier, the obvious candidate is the 4033 tab event, since it has a visible effect on a pager. But the destroyed page has no pager left to observe. Using a second page's pager would also mean switching that page away from its mine tab. That could tear down the very view I want to watch. A cleaner barrier is a second, live main page with its own mine tab open. Both tabs listen to 4022, so one send reaches both. Once the live view loses its marker, the event has been dispatched. The dispatch probably walks all listeners in one pass on the main looper, so by then the old listener, if still present, would also have written. I cannot be sure listeners are not posted separately. So after the barrier I keep one extra `idle(1)` before judging the old view, which covers a delivery queued just behind the live one.

The second page also checks something the test did not pin down before. Destroying one main page must not silence the mine tab of another. If the tab unregistered by event id instead of by its own listener, destroying the first page would drop every 4022 listener. The live page's wait would then fail, which is a real bug worth catching.

The send-and-wait pattern is needed three times: the control before destroying, the barrier after, and a separate live case. So I pull it into a helper, `assertNameEventWrites`, which takes the view. Opening the mine tab and waiting for its name view is needed on two pages in one test and again in the live case. That becomes `openMineName`, which takes the controller. The helper keeps the comment about the tab's views existing only after inflation, because that is still why it waits. It declares `throws Exception` like the tests, since I do not know which checked exceptions `idleUntil` declares. The event is still addressed as `com.sybelio.manager.EventCenterManager` with the full name, as everywhere else in the file.

I also add a standalone case, `theMineTabHearsTheNameEventWhileOpen`. It opens the mine tab, checks that one 4022 rewrites the name view, then checks that a second one does too. The second check catches a listener that is dropped after its first use. Such a listener would otherwise make the destroyed test look correct for the wrong reason. The case also stands on its own as the positive behaviour the negative test depends on.

Here is how the destroyed test reads for the leaking listener with slow delivery. Today: "old" is written, 4022 is sent, one idle passes, the text is still "old", and the test passes. Afterwards: the live page's view holds the marker, 4022 is sent, and the wait runs until the live view changes. By then the leaked listener has also written into the old view, or it does so during the extra idle. The old view no longer says "old", and the test fails as it should. For a correct tab, the control before destroying sees the marker replaced. The live page's view changes after destroying, the old view keeps "old", and the test passes.

Edge cases: the event might write the marker string itself, which would stall the wait, but a fixed word like "marker" is not a plausible name. The second page is never destroyed. Nothing in this class cleans up pages between tests, and the other tests leave their activities alive too. I leave the existing "old" marker in place so the final assertion and its comment stay exactly as they were. The check itself is unchanged; only what precedes it becomes stricter.

Nothing outside the test class changes. No production behaviour or server endpoint is involved, only how the mine-tab tests reach the state they assert on. The header comment gains a sentence saying that checks for an event's absence first wait for a live listener to hear that same event. A reader of the other tests then knows why this one builds a second page.

@@ -2,7 +2,9 @@
  * Drives the main page and the live list under Robolectric against the local server, whose study
  * endpoints record bookings. Tabs are switched by clicking navigation items or by sending an
  * event, and screens are searched by visible text through findText. Background loads finish
- * through the shared idle and idleUntil helpers before assertions run.
+ * through the shared idle and idleUntil helpers before assertions run. A check that an event
+ * changes nothing first waits for a live listener to hear that same event, so it cannot pass
+ * merely because the event has not been delivered yet.
  */
 package com.fenvetia.bedrock.main;
 
@@ -59,6 +61,9 @@
      */
     private static StudyEndpoints study;
 
+    /** Held by a name view until the name event rewrites it with whatever text the tab shows. */
+    private static final String NAME_MARKER = "marker";
+
     @BeforeClass
     public static void server() throws Exception {
         study = StubServer.start().getStudy();
@@ -75,6 +80,28 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         idle(1);
         return activity;
+    }
+
+    /** Opens the mine tab of the page under controller and returns its name view. */
+    private static TextView openMineName(ActivityController<MainActivity> controller) throws Exception {
+        ((MainNavigationView) controller.get().findViewById(R.id.navigationView)).getNavItemAt(3).performClick();
+        // The mine tab's views exist only after the tab has been opened and inflated.
+        idleUntil(() -> controller.get().findViewById(R.id.mine_name) != null);
+        TextView name = controller.get().findViewById(R.id.mine_name);
+        assertNotNull("the mine tab shows a name", name);
+        return name;
+    }
+
+    /**
+     * Puts the marker into view, sends the name event and waits until the event has rewritten the
+     * view. A listener that never receives the event leaves the marker, and the check fails.
+     */
+    private static void assertNameEventWrites(TextView view) throws Exception {
+        view.setText(NAME_MARKER);
+        com.sybelio.manager.EventCenterManager.asynSendEvent(new com.sybelio.manager.EventCenterManager.EventMessage(4022));
+        // The event is sent asynchronously, so the view changes only on a later looper pass.
+        idleUntil(() -> !NAME_MARKER.contentEquals(view.getText()));
+        assertTrue("the name event rewrites the view", !NAME_MARKER.contentEquals(view.getText()));
     }
 
     @Test
@@ -224,21 +251,37 @@
         assertEquals("the hidden time is not booked", null, study.appointment("live-3"));
     }
 
+    /** While the mine tab is shown, every name event rewrites its name view, not only the first. */
+    @Test
+    public void theMineTabHearsTheNameEventWhileOpen() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        idle(1);
+        TextView name = openMineName(controller);
+        assertNameEventWrites(name);
+        // A second event must arrive as well, so the listener is not dropped after its first use.
+        assertNameEventWrites(name);
+    }
+
     /** Once the mine tab is gone with its screen, the name event no longer writes to its old view. */
     @Test
     public void theMineTabStopsListeningWhenDestroyed() throws Exception {
         // The controller is kept so the test can end the activity's lifecycle by hand.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
         idle(1);
-        ((MainNavigationView) controller.get().findViewById(R.id.navigationView)).getNavItemAt(3).performClick();
-        // The mine tab's views exist only after the tab has been opened and inflated.
-        idleUntil(() -> controller.get().findViewById(R.id.mine_name) != null);
-        TextView name = controller.get().findViewById(R.id.mine_name);
+        TextView name = openMineName(controller);
+        // Before the screen goes, the event must reach the view, or the check below proves nothing.
+        assertNameEventWrites(name);
         // Destroying the activity should remove the tab's listener for the name event.
         controller.pause().stop().destroy();
+        // A second, live page hears the same event; once its view changes the event has been
+        // delivered, and destroying the first page must not have silenced this one.
+        ActivityController<MainActivity> other = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        idle(1);
+        TextView live = openMineName(other);
         // A marker value shows whether anything still writes to the old view after the event.
         name.setText("old");
-        com.sybelio.manager.EventCenterManager.asynSendEvent(new com.sybelio.manager.EventCenterManager.EventMessage(4022));
+        assertNameEventWrites(live);
+        // One more pass, for a delivery to the old listener queued behind the live one.
         idle(1);
         assertEquals("old", name.getText().toString());
     }
